Group and child rows in the about list are not the layouts the row XML describes. Each one is wrapped in an extra, throwaway LinearLayout. The list therefore never sees the row's own width, height or margins, and the hierarchy gains a pointless level. Rows should be the declared layouts, sized as declared.

Both `getGroupView` and `getChildView` inflate their row with `new LinearLayout(this.ctx)` as the root and no attach flag. That overload attaches by default, so `inflate` returns the fresh LinearLayout rather than the layout from the XML. This has two effects. First, the row's root `layout_*` attributes are resolved as `LinearLayout.LayoutParams` inside a wrapper that has no declared size and a horizontal default orientation. Second, the wrapper is handed to the `ExpandableListView` with no params at all, so the list falls back to its own defaults. A fixed height or margin declared on `awards_category_parent_item` or `awards_sub_category_item` is therefore honoured against the wrapper and not against the list. Every recycled row also carries the extra level.

The usual pattern is `inflate(layout, parent, false)`. Passing the real `parent` lets the inflater build layout params from the XML root through the list's own `generateLayoutParams`. Passing `false` keeps the view detached, which the adapter contract requires because the list attaches it itself. I considered keeping the wrapper and copying params onto it, but that only moves the mismatch around. Passing `null` as the root would drop the XML root's params entirely, which is worse than today.

`findViewById(R.id.headerName)` and `findViewById(R.id.itemSubMenu)` search the view itself as well as its descendants, so the lookups keep working on the unwrapped view. Recycling is also fine: a reused `convertView` is now the XML root, and it goes through the same lookups. The comment in `getGroupView` describes the wrapper behaviour, so it has to be rewritten. The child branch gets the same change so both row kinds behave alike. The constructor and the fragment's `setAdapter` call are unaffected.

Take a header layout whose root declares a fixed height. Today `getGroupView` returns a LinearLayout whose params are the list's defaults, and the inner root sits inside it with `LinearLayout.LayoutParams`. Afterwards it returns that root directly, with `AbsListView.LayoutParams` carrying the declared height. A test should inflate a group view and a child view and assert three things: the returned view is not the wrapper class unless the XML root itself is one, its params are `AbsListView.LayoutParams`, and the text view still receives the HTML-parsed title or description.

@@ -82,10 +82,10 @@
         if (convertView == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) this.ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a fresh LinearLayout as root, inflate attaches the layout to it and returns
-            // that LinearLayout, so the row view is the wrapper; findViewById below still reaches
-            // the header inside it.
-            convertView = mLayoutInflater.inflate(R.layout.awards_category_parent_item, new LinearLayout(this.ctx));
+            // Inflating against the list itself without attaching returns the layout's own root,
+            // with layout params the list understands, so the row keeps its declared size and
+            // margins; the list attaches the view itself.
+            convertView = mLayoutInflater.inflate(R.layout.awards_category_parent_item, parent, false);
         }
 
         AppCompatTextView hName = convertView.findViewById(R.id.headerName);
@@ -104,7 +104,8 @@
         if (convertView == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) this.ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mLayoutInflater.inflate(R.layout.awards_sub_category_item, new LinearLayout(this.ctx));
+            // Same as the header: use the layout's own root, not a throwaway wrapper.
+            convertView = mLayoutInflater.inflate(R.layout.awards_sub_category_item, parent, false);
         }
 
         AppCompatTextView hName = convertView.findViewById(R.id.itemSubMenu);
